Picking a second playlist file while the first is still being copied produces a muddled form. Each pick runs on its own, so whichever copy finishes last writes its path and name into the form, even if it was the earlier pick. The first one to finish also turns the loading indicator off while another copy is still running. The form should always reflect the most recent pick for a source. An older pick that is overtaken should change nothing: no path, no name, no error, and no loading change.

Today every launch of this task follows the same sequence. In `case 0` it sets `loading` to true and clears `errorMessage`, then suspends in `withContext` on the IO dispatcher while `ImportCoroutine` copies the file. When the copy comes back as a `File`, the task writes `fileUri`, `fileName` and an empty `playlistUrl`. After the try, it sets `loading` to false. A failure lands in `catch (Exception e)`, which sets `errorMessage` to `strings.notM3u` or `strings.fileOpenError` and then also clears `loading`. Nothing connects one launch to another, so the order of completion decides what the form shows.

Take two picks for the same source: a large file A, then a small file B chosen right after. B's copy finishes first. B sets `fileUri` to its copy, `fileName` to B's display name, and `loading` to false. Then A finishes, overwrites both with A's path and name, and sets `loading` to false a second time. The user chose B last but sees and loads A. The reverse order is also wrong. If A finishes first, it briefly fills the form with A and turns the indicator off while B is still copying, so the form looks settled when it is not. A failure in A is just as bad: it shows `fileOpenError` after B has already loaded correctly.

The fix I want is "latest pick wins" per source. The task already carries `sourceKey`, which identifies the source being edited. That key is the right scope, because picks for different sources should not cancel each other. I'll keep a static map from source key to the number of the latest pick, plus a static counter. `case 0` takes a fresh number and records it in the map before touching `loading`, then stores the number in a new `pick` field. The field is needed because `p` runs again after the suspension and locals do not survive that. When the copy comes back, the task asks whether it is still the latest pick and removes the entry if so. Only then does it touch the form. Every other outcome returns without changing anything.

I considered cancelling the earlier job instead. But that job is launched by the caller through `eb.a0_2.o(scope, null, new UriHandlerTask(...), 3)`, and this class never sees the handle. Changing that would spread the change into the caller. A counter kept in this class does the whole job without touching the constructor or any caller, and `n` still rebuilds the task from the same arguments. A `HashMap` guarded by `synchronized` static methods also covers a null `sourceKey` without special cases, whereas a `ConcurrentHashMap` would reject a null key.

Ownership of the `loading` flag matters. A pick that is overtaken must not clear `loading`, because the newer pick is still copying and will clear it when it ends. So an overtaken pick returns `Unit` before the final `loading.setValue(Boolean.FALSE)`. The newest pick clears `errorMessage` when it starts, so an error left by an older one never survives either.

One trap is in the catch. Removing the map entry is a one-shot check. If the winning pick passes the check and then `PlaylistSourceScreen.getDisplayName` throws, a second check in the catch would return false. The task would then skip both the error and the `loading` reset, leaving the spinner on forever. To avoid that, I'll keep a local `owned` flag declared before the try. It is set as soon as the check passes, and the catch only asks the map when `owned` is still false. The flag lives within a single run of `p`, so the suspension does not affect it. A failure in the winning pick still shows `notM3u` or `fileOpenError` and clears `loading`, as today.

The class comment says a failure leaves the form as it was. I'll extend it to say that a pick overtaken by a later pick for the same key leaves everything alone, on success or failure. The map does not grow without bound, because the winning pick removes its own entry. The only thing left behind is an overtaken pick's copied file, which `ImportCoroutine` probably stores under `sourceKey`. Whether two copies for the same key can write over each other inside `ImportCoroutine` still needs checking, but that belongs to the copy itself, not to this task.

With the change, the A-then-B example works like this. A takes pick 1, and B takes pick 2, which replaces 1 in the map. If B finishes first, its check finds 2, removes the entry, fills the form with B and clears `loading`. A then finds no entry and returns without changing anything. If A finishes first, it finds 2 instead of 1, so it returns and leaves `loading` true. B later fills the form and clears the flag. For a single pick, the map holds that pick's number, the check passes, and behaviour is exactly as before.

A test should cover several cases: two picks for one key finishing in each order, with the form ending on the second pick and `loading` false only after the second finishes; an overtaken pick that fails and must not set `errorMessage`; the winning pick failing after the check, which must still clear `loading`; and two different keys running side by side without interfering.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.core2.PlaylistSourceScreen;
 import app.i18n.Strings;
@@ -15,6 +17,8 @@
  * the copy: its path, the picked file's display name (or the last part of its address), and an
  * empty playlist URL so the file is what gets loaded.
  * A failure leaves the form as it was and shows notM3u or fileOpenError.
+ * Only the latest pick for a source key may touch the form: a pick overtaken by a later one for the
+ * same key, whether it succeeds or fails, changes neither the form, the error nor the loading flag.
  */
 public final class UriHandlerTask extends na.i implements ua.e_2 {
     public final Context context;
@@ -27,6 +31,11 @@
     public final s0.s0_2 fileName;
     public final s0.s0_2 playlistUrl;
     public int label;
+    public long pick;
+
+    /** Number of the latest pick per source key, removed again when that pick finishes. */
+    private static final Map<String, Long> LATEST_PICKS = new HashMap<>();
+    private static long nextPick;
 
     public UriHandlerTask(Context context, Uri uri, Strings strings, s0.s0_2 loading, s0.s0_2 errorMessage, String sourceKey,
             s0.s0_2 fileUri, s0.s0_2 fileName, s0.s0_2 playlistUrl, la.d_2 continuation) {
@@ -40,6 +49,22 @@
         this.fileUri = fileUri;
         this.fileName = fileName;
         this.playlistUrl = playlistUrl;
+    }
+
+    private static synchronized long startPick(String sourceKey) {
+        long pick = ++nextPick;
+        LATEST_PICKS.put(sourceKey, pick);
+        return pick;
+    }
+
+    /** Returns whether the pick is still the latest for its key, and if so forgets it. */
+    private static synchronized boolean finishPick(String sourceKey, long pick) {
+        Long latest = LATEST_PICKS.get(sourceKey);
+        if (latest == null || latest != pick) {
+            return false;
+        }
+        LATEST_PICKS.remove(sourceKey);
+        return true;
     }
 
     @Override
@@ -56,10 +81,12 @@
     public final Object p(Object result) {
         // The try covers the suspension point, as a Kotlin try around withContext does: a failure
         // comes either thrown by withContext (when it ends before suspending) or as the result.
+        boolean owned = false;
         try {
             switch (this.label) {
                 case 0:
                     kotlin.ResultKt.throwOnFailure(result);
+                    this.pick = startPick(sourceKey);
                     loading.setValue(Boolean.TRUE);
                     errorMessage.setValue(null);
                     this.label = 1;
@@ -75,11 +102,20 @@
                     break;
             }
             File file = (File) result;
+            if (!finishPick(sourceKey, pick)) {
+                // A later pick for this source owns the form and will clear the loading flag itself.
+                return kotlin.Unit.INSTANCE;
+            }
+            owned = true;
             String displayName = PlaylistSourceScreen.getDisplayName(context, uri);
             fileUri.setValue(file.getAbsolutePath());
             fileName.setValue(displayName != null ? displayName : uri.getLastPathSegment());
             playlistUrl.setValue("");
         } catch (Exception e) {
+            if (!owned && !finishPick(sourceKey, pick)) {
+                // Overtaken by a later pick: its outcome, not this failure, is what the form shows.
+                return kotlin.Unit.INSTANCE;
+            }
             errorMessage.setValue(e instanceof NotM3uException ? strings.notM3u : strings.fileOpenError);
         }
         loading.setValue(Boolean.FALSE);
